Zooming the video view always works around the middle of the picture, wherever the user's fingers are. When a user pinches over one corner, that corner slides away from under the fingers. Moving both fingers during a pinch does not drag the picture along. A double tap jumps straight to double size around the middle instead of the tapped spot, with no transition. Pinch and double-tap zoom should keep the touched part of the picture under the fingers, and a double tap should ease in or out smoothly. Code that zooms without a touch point must keep today's behaviour.

Today the view keeps three numbers that decide where the picture sits: `mZ`, the zoom, and `mMoveX`/`mMoveY`, the offset of the zoomed picture's centre from the centre of the zoom-1 rectangle that `baseRect` computes. `onDraw` puts the picture's centre at the base centre plus the move and scales the half sizes by `mZ`. The gesture listeners all change the zoom through `setZ`. The pinch calls `setZ(mZ * detector.getScaleFactor())` and the double tap calls `setZ(mZ > MIN_Z ? MIN_Z : DOUBLE_TAP_Z)`. `setZ` clamps the value, stores it, clamps the move and redraws. It never touches the move except to clamp it.

Because the move is kept as an offset of the picture's centre, changing only `mZ` scales the picture around that centre. Every point that is not at the centre drifts outward when zooming in and inward when zooming out. The detector's focus point and the tap's coordinates are available, but nothing passes them on. The fix is to zoom about a given view point and adjust the move so that the picture point under it stays put.

Here is the maths. Let the anchor be `ax = px - baseCentreX` relative to the base centre. The picture's current centre is at `mMoveX` in the same frame, so the anchored picture point lies `ax - mMoveX` from that centre. After the zoom goes from `mZ` to `nz`, that distance is scaled by `nz / mZ`. For the point to stay at `ax`, the new move must be `ax - (ax - mMoveX) * nz / mZ`. The same holds vertically. After that the usual `clampMove` still applies, so the picture keeps covering the view and at zoom 1 the move collapses to 0.

Take an example with aspect fit off, as one activity sets it. The view is 1000 by 500, so the base rect is the whole view with its centre at (500, 250). A double tap lands at (750, 250) with zoom 1 and no move. Under the present lines `mZ` becomes 2 and `mMoveX` stays 0. The picture point that was at x = 750 is now at 500 + 250 × 2 = 1000, the right edge of the view. Under the new lines `ax` is 250, so `mMoveX` becomes 250 − 250 × 2 = −250. The allowed move at zoom 2 is (1000 × 2 − 1000) / 2 = 500, so −250 survives the clamp. The picture centre sits at 250, and the tapped point sits at 250 + 250 × 2 = 750, exactly under the finger.

A pinch centred on the view behaves as before. With the focus at (500, 250) and no move, `ax` and `ay` are 0 and the move stays 0 whatever the factor. So the new rule changes nothing for the case that already worked.

I put this rule in a private helper that does the clamping, the move adjustment, `clampMove`, `invalidate` and `upDraw`. It reports whether the zoom actually changed. I do not fold it into the public `setZ(float)`. MainActivity calls `setZ(getMinZ())` to reset, and other code may rely on `setZ` leaving the move alone apart from clamping. Rewriting `setZ` to zoom around the view centre would scale an existing move by the zoom ratio, which is a visible change that nobody asked for. So `setZ(float)` keeps its body. I also add a public overload that takes a view point, so callers with their own touch handling can zoom the same way the gestures do.

A pinch also carries a pan: when both fingers move together, the focus point moves. The detector reports it, but `onScroll` is ignored while `mScale.isInProgress()`, so today the picture does not follow the fingers at all during a pinch. I record the focus in `onScaleBegin` and then, in each `onScale`, zoom about the current focus. When `GESTURE_MOVE` is enabled, I also shift the move by how far the focus travelled since the last step, through `setMoveAxes`, which clamps and reports. `onScaleBegin` keeps returning true even when zoom is disabled. Returning false there would end the "in progress" state and let two-finger drags fall through to `onScroll`, a change nobody asked for. `onScale` still returns false when `GESTURE_ZOOM` is off, exactly as now.

For the double tap, I animate from the current zoom to the target rather than jumping. I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform, so two new imports are needed. Each animation frame calls the same anchored helper with the tap point. The helper works incrementally from the current `mZ` and move, so every frame keeps the tapped point under the finger, and the last frame lands exactly on the target. ValueAnimator evaluates 1 + 1·(2 − 1) = 2 and 2 + 1·(1 − 2) = 1 exactly, so the next double tap still sees the right `mZ > MIN_Z` state. When zooming back out the anchored formula and the clamp together pull the move toward 0, and at `MIN_Z` the allowed move is 0, so the picture ends centred as before.

An animation that outlives its gesture needs care. A new touch should take over at once, so `onTouchEvent` stops the animation on `ACTION_DOWN` before feeding the detectors. On a second tap the order matters: the stop happens first, and then `GestureDetector` fires `onDoubleTap` on that same down and starts the new animation, so a quick third tap simply stops it. External `setZ` calls stop the animation too. Otherwise a reset to minimum zoom, as MainActivity does, would be overwritten by the next animation frame. `Free` stops it before dropping `Interface`, and so does `onDetachedFromWindow`, so no frames run against a view that is gone.

Some edge cases. Before layout the width and height are 0, `baseRect` yields an empty rectangle at the origin and `maxMove` is 0, so any anchored zoom leaves the move at 0. When a pinch pushes past `MAX_Z` or below `MIN_Z`, the helper clamps first and compares with `mZ`. If nothing changes it returns without touching the move, so the picture does not creep at the limits. The focus-driven pan still applies there, which feels right: the fingers drag the picture even at full zoom. With aspect fit on and a picture narrower than the view, the allowed horizontal move stays 0 until the zoomed width exceeds the view, and the clamp enforces that.

`upDraw` now fires on every animation frame instead of once. MainActivity's callback reads `getMoveDxp()` for the meter, so the meter probably follows the zoom smoothly, which is what we want. It is worth checking that no callback does heavy work per call. The single-tap report is unchanged: with double tap enabled it still waits for `onSingleTapConfirmed`.

The class comment promises zoom and move. I extend it to say that a pinch zooms around the fingers and drags the picture, and that a double tap eases in at the tapped point or back out. I also rewrite the `setZ` comment to say the move is only clamped and a running double-tap zoom is stopped.

Tests should pin down the formula: with the 1000 by 500 view, an anchored zoom from 1 to 2 at (750, 250) gives a move of −250, 0. Zooming at the view centre keeps a zero move, and zooming back to 1 yields a zero move from any anchor. `setZ(float)` on an already moved picture must keep the move apart from clamping. A down event during the double-tap animation must leave the zoom where it was at that moment, and `setZ(getMinZ())` during the animation must end at minimum zoom with no later frame changing it.

@@ -1,5 +1,6 @@
 package com.drarivan.lgp2plib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,11 +11,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The video view. It shows the last picture handed to it: a YUV420 planar frame (DrawYUV), a
  * decoded image (DrawBitmap) or a plain colour (DrawColor). The picture can be zoomed (Z, from
- * getMinZ() up) and moved while zoomed; a tap is reported to Interface with event 1.
+ * getMinZ() up) and moved while zoomed; a pinch zooms around the fingers and moves the picture
+ * with them, a double tap zooms smoothly in at the tapped point or back out. A tap is reported to
+ * Interface with event 1.
  */
 public class lgEyeView extends View {
     public interface lgEyeViewInterface {
@@ -33,6 +37,8 @@
     private static final float MIN_Z = 1.0f;
     private static final float MAX_Z = 4.0f;
     private static final float DOUBLE_TAP_Z = 2.0f;
+    /** Duration of the double-tap zoom, ms. */
+    private static final long ZOOM_ANIM_MS = 200;
     /** Angle reported by getMoveDxp() when the picture is moved to one of its edges. */
     private static final float MAX_MOVE_ANGLE = 90.0f;
 
@@ -55,6 +61,9 @@
 
     private GestureDetector mGesture;
     private ScaleGestureDetector mScale;
+    private ValueAnimator mZoomAnim = null;             //双击缩放动画
+    private float mFocusX = 0;                          //双指中心(上次)
+    private float mFocusY = 0;
 
     public lgEyeView(Context context) {
         super(context);
@@ -96,7 +105,7 @@
                 if ((EnableGesture & GESTURE_DOUBLE_TAP) == 0) {
                     return false;
                 }
-                setZ(mZ > MIN_Z ? MIN_Z : DOUBLE_TAP_Z);
+                animateZoom(mZ > MIN_Z ? MIN_Z : DOUBLE_TAP_Z, e.getX(), e.getY());
                 return true;
             }
 
@@ -111,11 +120,24 @@
         });
         mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mFocusX = detector.getFocusX();
+                mFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if ((EnableGesture & GESTURE_ZOOM) == 0) {
                     return false;
                 }
-                setZ(mZ * detector.getScaleFactor());
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                applyZoom(mZ * detector.getScaleFactor(), fx, fy);
+                if ((EnableGesture & GESTURE_MOVE) != 0) {
+                    setMoveAxes(mMoveX + fx - mFocusX, mMoveY + fy - mFocusY, 0);
+                }
+                mFocusX = fx;
+                mFocusY = fy;
                 return true;
             }
         });
@@ -129,6 +151,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         mScale.onTouchEvent(event);
         mGesture.onTouchEvent(event);
         return true;
@@ -217,9 +242,13 @@
         invalidate();
     }
 
-    /** Zoom of the picture; clamped to getMinZ() .. 4. This replaces the View elevation. */
+    /**
+     * Zoom of the picture; clamped to getMinZ() .. 4. The move is kept (only clamped) and a
+     * running double-tap zoom is stopped. This replaces the View elevation.
+     */
     @Override
     public void setZ(float z) {
+        stopZoomAnimation();
         float nz = Math.max(MIN_Z, Math.min(MAX_Z, z));
         if (nz == mZ) {
             return;
@@ -228,6 +257,58 @@
         clampMove();
         invalidate();
         upDraw();
+    }
+
+    /**
+     * Zoom of the picture around the view point px, py (pixels): the part of the picture under
+     * that point stays there, as far as the clamped move allows. Clamped to getMinZ() .. 4.
+     */
+    public void setZ(float z, float px, float py) {
+        stopZoomAnimation();
+        applyZoom(z, px, py);
+    }
+
+    /** Zooms around px, py and moves the picture so that the point under it stays put. */
+    private boolean applyZoom(float z, float px, float py) {
+        float nz = Math.max(MIN_Z, Math.min(MAX_Z, z));
+        if (nz == mZ) {
+            return false;
+        }
+        baseRect(mDst);
+        float ax = px - mDst.centerX(), ay = py - mDst.centerY();
+        float k = nz / mZ;
+        mMoveX = ax - (ax - mMoveX) * k;
+        mMoveY = ay - (ay - mMoveY) * k;
+        mZ = nz;
+        clampMove();
+        invalidate();
+        upDraw();
+        return true;
+    }
+
+    private void animateZoom(float z, final float px, final float py) {
+        stopZoomAnimation();
+        float nz = Math.max(MIN_Z, Math.min(MAX_Z, z));
+        if (nz == mZ) {
+            return;
+        }
+        mZoomAnim = ValueAnimator.ofFloat(mZ, nz);
+        mZoomAnim.setDuration(ZOOM_ANIM_MS);
+        mZoomAnim.setInterpolator(new DecelerateInterpolator());
+        mZoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        mZoomAnim.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnim != null) {
+            mZoomAnim.cancel();
+            mZoomAnim = null;
+        }
     }
 
     public float getMinZ() {
@@ -281,6 +362,7 @@
 
     /** Releases the picture; the view shows its colour afterwards. */
     public void Free() {
+        stopZoomAnimation();
         Interface = null;
         mBitmap = null;
         mYuvBitmap = null;
@@ -320,6 +402,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clampMove();
